A campaign request works out whether an install belongs to AppsFlyer, to a clicked Branch link or to nobody, then forgets the answer. The utm values it settles on are private, and the debug log only shows the raw inputs. Code that holds the request and wants to act on the attribution would have to repeat the decision. Let callers read which source won, keeping the app banner case apart from other Branch links, and read the campaign values the request carries. What is sent to the server must stay exactly as it is today.

The class takes an attribution decision and keeps only its side effects. One path ends with utm_term and utm_medium coming from appsFlyerData, one handles a clicked Branch link and treats the "app banner" channel specially, and the last writes ORGANIC_VALUE into campaign, content and source. Once the method returns, nothing on the object records which of these paths ran.

The results are also hard to reach. utm_source, utm_retarget, utm_term and their neighbours are private fields, so even a subclass cannot read them directly. GoogleRequest, RegistrationDetails and SocialRequest all extend this class, so each of them carries campaign details that it cannot inspect.

The two log statements at the end do not fill the gap. They print IsFromLogin, IsBranchLink, the non-organic flag, the channel and the stage. Those are the inputs, not the outcome, and a log is no interface for other code anyway. Someone reading them still has to apply the precedence rule in their head.

One tempting answer is to expose utm_source alone and let callers infer the rest. That does not work, because the value is ambiguous. The app banner path writes "branch" into it, but on any other channel the source is whatever came from the Branch data, which may itself be "branch". The text "Organic" could in principle also arrive from outside. The source has to be recorded where the decision is made.

So I add a nested enum, Attribution, with four constants: APPS_FLYER, BRANCH_APP_BANNER, BRANCH_LINK and ORGANIC. There are four rather than three because the two Branch cases fill the fields differently: with the app banner the channel becomes the campaign and the stage becomes the content, while any other channel leaves those fields alone. Callers who do not care about that difference can use isBranch on the enum.

Each path sets the field next to the values it already assigns. I prefer this to a separate method that recomputes the answer from the data objects, because such a method would be a second copy of the precedence rule and could drift from the first. It could also disagree with the utm values if the data objects change after the fields were filled.

The main risk is the payload. This object is a request, and its fields are probably turned into the body by a field-based serializer, since they are private and named in the wire style. An ordinary new field could therefore appear in what the server receives. I mark the new field transient, which field-based serializers such as Gson skip by default. How the request is actually written out still has to be checked, but transient is the right choice for a value that is not part of the request.

Transient has one consequence worth stating. An instance rebuilt from serialized data would have no attribution until updateCampaignDetails runs on it, so the getter would return null there. The constructor runs that method, so a normally built request always has a value. I put this in the comment on the getter rather than invent a default, because claiming ORGANIC for an unknown case would be wrong.

For the values I add getCampaignValues, which returns a map keyed by the same names the fields have, from utm_source through utm_retarget_content. Eight separate getters would be more surface for the same information, and a caller who wants to attach the details to an event most likely wants them together. The map is built on each call, so changing it cannot alter the request. A LinkedHashMap keeps the order predictable.

Values that are null are left out of the map. The retarget pair is only set on a login with non-organic AppsFlyer data, so absence is a normal state, and a missing key is easier to handle than a key with a null behind it. An empty string is kept, since it is a real value that the request carries. The existing overwrite rule also shows through: calling updateCampaignDetails again does not clear the retarget pair, so after a later organic result the map still holds it. That mirrors the request, and I would rather report it than hide it.

Take a clicked Branch link with no AppsFlyer attribution, channel "App Banner" and stage "signup". Under the present lines utm_source is "branch", utm_campaign is "App Banner" and utm_content is "signup", and a caller can learn none of it. Under the new lines the same three values are assigned, getAttribution returns BRANCH_APP_BANNER, and the map holds those values under their names.

Now take the same link with channel "email" and a Branch source of "branch". Today utm_source is again "branch", so even with access to the field the two cases look alike. With the new lines the attribution is BRANCH_LINK, and isBranch is true for both. When neither source applies, campaign, content and source are all "Organic" as before and the attribution is ORGANIC, while medium and term may still appear in the map if the Branch data supplied them.

The coverage probes need some care. The existing slots keep their numbers and meaning, and the new methods mark none, because the probe array has a fixed size that recorded coverage data may depend on. The price is that the readers do not show up in coverage, which I accept for code this plain and note in a comment. The log texts stay as they are too.

A test should pin down one case per constant, using an event provider with fixed data, and check the attribution together with the map. It should include an install that is non-organic and also has a clicked Branch link, to hold the precedence at APPS_FLYER. It should check that the retarget keys are present on such a login and absent without login, that changing a returned map leaves the next one untouched, and that a serialized request contains no attribution entry.

@@ -4,6 +4,8 @@
  * utm fields from a shared-preference table and whichever attribution source applies. Calling
  * updateCampaignDetails again overwrites every campaign value except utm_retarget and
  * utm_retarget_content, which are set only on a login with non-organic AppsFlyer data.
+ * getAttribution tells which source applied and getCampaignValues returns the resulting utm
+ * values; the attribution itself is not part of the request that is sent.
  */
 package com.app.dream11.Model;
 
@@ -15,6 +17,9 @@
 import app.databinding.SharedPrefTable;
 import app.databinding.AppsFlyerData;
 import app.databinding.BranchData;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jacoco.agent.rt.internal_28bab1d.Offline;
 
@@ -35,6 +40,42 @@
     private String utm_retarget_content;
     private String utm_source;
     private String utm_term;
+    // Set by updateCampaignDetails together with the utm fields. Transient, because it only
+    // describes the request and must not be sent with it.
+    private transient Attribution attribution;
+
+    /**
+     * The source that decided the campaign values of a request.
+     */
+    public enum Attribution {
+        /**
+         * Non-organic AppsFlyer data, which wins even if a Branch link was clicked as well.
+         */
+        APPS_FLYER,
+
+        /**
+         * A clicked Branch link on the "app banner" channel, whose channel and stage serve as
+         * campaign and content.
+         */
+        BRANCH_APP_BANNER,
+
+        /**
+         * A clicked Branch link on any other channel, with the UTM values that Branch returned.
+         */
+        BRANCH_LINK,
+
+        /**
+         * Neither source applied.
+         */
+        ORGANIC;
+
+        /**
+         * True for a clicked Branch link on any channel.
+         */
+        public boolean isBranch() {
+            return this == BRANCH_APP_BANNER || this == BRANCH_LINK;
+        }
+    }
 
     static {
         boolean[] $jacocoInit = $jacocoInit();
@@ -112,6 +153,7 @@
             this.utm_term = this.appsFlyerData.getTerm();
             $jacocoInit[19] = true;
             this.utm_medium = this.appsFlyerData.getMedium();
+            this.attribution = Attribution.APPS_FLYER;
             // Only on the login path are campaign and content also copied into the retarget
             // fields.
             if (this.IsFromLogin) {
@@ -130,8 +172,10 @@
                 this.utm_source = "branch";
                 this.utm_campaign = channel;
                 this.utm_content = stage;
+                this.attribution = Attribution.BRANCH_APP_BANNER;
                 $jacocoInit[24] = true;
             } else {
+                this.attribution = Attribution.BRANCH_LINK;
                 $jacocoInit[23] = true;
             }
         } else {
@@ -140,6 +184,7 @@
             this.utm_campaign = ORGANIC_VALUE;
             this.utm_content = ORGANIC_VALUE;
             this.utm_source = ORGANIC_VALUE;
+            this.attribution = Attribution.ORGANIC;
             $jacocoInit[25] = true;
         }
         Log.d("CampaignData", "IsLogin: " + this.IsFromLogin + ", IsBranchLink: " + this.IsBranchLink + ", IsNonOrganic: " + isNonOrganic);
@@ -148,6 +193,43 @@
         $jacocoInit[27] = true;
     }
 
+    // The readers below mark no probes, so the probe array keeps its size and slot numbers.
+
+    /**
+     * Tells which source the last updateCampaignDetails call took the campaign values from. The
+     * constructor makes that call, so the result is null only for an instance that was rebuilt
+     * from serialized data and not updated since.
+     */
+    public Attribution getAttribution() {
+        return this.attribution;
+    }
+
+    /**
+     * Returns the campaign values that this request carries, keyed by their field names. Values
+     * that are null are left out, so the utm_retarget keys are missing unless a login with
+     * non-organic AppsFlyer data has set them. Once set, they stay through later updates, just as
+     * they do in the request. Each call builds a new map, which the caller may change freely.
+     */
+    public Map<String, String> getCampaignValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        addIfSet(values, "utm_source", this.utm_source);
+        addIfSet(values, "utm_medium", this.utm_medium);
+        addIfSet(values, "utm_campaign", this.utm_campaign);
+        addIfSet(values, "utm_content", this.utm_content);
+        addIfSet(values, "utm_term", this.utm_term);
+        addIfSet(values, "utm_ref", this.utm_ref);
+        addIfSet(values, "utm_retarget", this.utm_retarget);
+        addIfSet(values, "utm_retarget_content", this.utm_retarget_content);
+        return values;
+    }
+
+    // An empty string counts as set, because the request carries it too.
+    private static void addIfSet(Map<String, String> values, String name, String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
     /**
      * The probe array has 29 slots, and slot 28 is marked by the static initializer when
      * ORGANIC_VALUE is set.
